A transfer whose destination IBAN is typed loosely is handled badly today. Lower-case letters, grouping spaces or dashes, and digits from a non-Latin keyboard are all passed through untouched. A lower-case "ir…" destination is even sent to the normal endpoint instead of ACH. Users routinely paste IBANs in grouped form or type them with local digits.

Single transfers and ACH recurring transfers should accept these forms. They should send the compact, upper-case, ASCII-digit IBAN. The hashed text and the endpoint choice must follow the cleaned value. Plain deposit numbers must reach the server exactly as given.

createTransfer chooses between the ACH and the normal booklet endpoint with a single test: destinationAccountNumber.startsWith("IR"). That test is case-sensitive and looks only at the first characters. The same raw string then goes into the hashed text behind cif and into whichever request body is built. So "ir12 3456 7890 …" fails the prefix test and goes to the normal transfer endpoint, which expects a deposit number. A correctly cased but grouped "IR12 3456 …" does reach ACH, but the spaces travel inside both the hash and the body. A destination typed with Persian or Arabic-Indic digits keeps those code points as well. None of this is a server-side problem. It is just input that the repository forwards without bringing it into the form the API works with.

createAchAutoTransfer has the same weakness for payeeDeposit. That method always calls the ACH auto-transfer endpoint, so the payee there is by nature an IBAN. It is hashed and sent verbatim.

I want one private static helper that turns a loosely typed IBAN into its compact form. If the value, after trim(), starts with the country prefix in any letter case, the helper drops every whitespace character and every dash. It upper-cases letters with Character.toUpperCase, which does not depend on the default locale and so has no dotted-i surprise. It maps every character for which Character.isDigit is true to its ASCII digit through Character.digit and Character.forDigit.

Anything else, including null, comes back unchanged. That last rule matters. Plain deposit numbers may legitimately contain dashes, and I have no basis for rewriting them. Leaving them alone keeps every current non-IBAN request byte-for-byte the same. The "IR" literal becomes a named constant, because the helper and the routing test must agree on it.

The helper has to run before the value is used anywhere. In createTransfer I reassign the destinationAccountNumber parameter once, right after the account lookup and before the timestamp and hash are computed. The prefix test, the cif concatenation and both request constructors then all see the same value.

This order matters because the server presumably recomputes the HMAC from the body it receives. Normalizing only the body would make the two disagree. The comment on the concatenation order gets a note that the destination part is the normalized number. In createAchAutoTransfer I normalize payeeDeposit as the first statement inside the try, ahead of the cif computation. Its javadoc no longer claims the hashed text is built "exactly" like createAutoTransfer without qualification.

I considered normalizing inside each request constructor, or only at the ACH branch. Either way the hash and the routing decision would see a different string from the body, and a lower-case prefix would still be routed wrongly. I also considered moving the cleanup into the callers. The repository is the one place that decides routing and builds the hashed text, so the rule belongs here. Putting it here means every current and future caller benefits without repeating it.

createAutoTransfer uses the normal auto-transfer endpoint. Its payeeDeposit is probably a deposit number rather than an IBAN, and the helper would leave such a value alone anyway. I do not touch it, so its behaviour stays exactly as today. createBatchTransfer carries its destinations inside Destination objects whose construction I would have to guess, so it stays out of scope as well.

Take the destination "ir12 3456-7890". Today startsWith("IR") is false, so a NormalTransferRequest is built with "ir12 3456-7890", and the hashed text contains that string with its space and dash. With the helper the destination becomes "IR1234567890". The ACH branch is taken, and both the AchTransferRequest and the hashed text carry "IR1234567890".

A destination such as "IR۱۲۳۴" currently matches the prefix but sends the Persian digits. It becomes "IR1234".

A deposit number like "0101-2345-6" does not start with the prefix. It is returned as is, so routing, hash and body are identical to today.

Some edge cases need care. A null destination still fails at the prefix test with a NullPointerException, exactly as it does now, because the helper passes null through. A value with leading spaces such as "  ir12" is recognised after trim(), and the spaces disappear with the rest of the whitespace. A value that is only "ir" becomes "IR" and goes to ACH, where the server decides whether it is valid. I deliberately do not validate length or check digits. That is the server's job, and rejecting input locally would turn today's server error into a different failure that callers do not expect. Characters that are neither whitespace, dash, nor digit are only upper-cased, so stray punctuation still reaches the server, where it can be reported.

Callers keep their signatures. The service that calls createTransfer with an account id, destination and amount keeps compiling and, for upper-case compact IBANs or plain deposit numbers, gets the same requests as before. The auto-transfer view model passes its arguments to createAutoTransfer, which is untouched. The only observable difference is the one asked for: loosely typed IBANs now go to ACH in compact form.

The class comment at the top describes what the transfer methods do before sending. I extend it with a sentence about IBAN destinations being brought into compact form, so it stays accurate.

A test should pin down several things. A lower-case, spaced and dashed IBAN must be routed to achTransfer with the compact upper-case value in the body. The cif passed alongside must equal the HMAC of a concatenation built from that compact value. Non-ASCII digits must be converted. A deposit number containing a dash must go to normalTransfer untouched. For createAchAutoTransfer, a grouped payee IBAN must appear compact both in the request and in the hashed text. createAutoTransfer must send a payee that contains spaces unchanged.

@@ -3,7 +3,9 @@
  * customer. Almost every method first reads the current bank's swift code and the active
  * customer's token from the local DAOs, then passes the resulting call to LiveResponses, which
  * exposes it as LiveData. Transfer methods also take the user's time offset and encrypt the party
- * names. They compute a value with CryptoUtils.hmacForUser over a fixed concatenation and send it
+ * names. IBAN destinations of single and ACH recurring transfers are first brought into compact
+ * form, so loosely typed IBANs are routed, hashed and sent the same way as compact ones. They
+ * compute a value with CryptoUtils.hmacForUser over a fixed concatenation and send it
  * as cif next to the timestamp. The two auto-transfer methods run their call synchronously
  * instead, and transfer methods report completion through the shared ProgressState.
  */
@@ -88,6 +90,37 @@
     }
 
     /**
+     * Country code that starts every IBAN this repository routes through ACH.
+     */
+    private static final String IBAN_PREFIX = "IR";
+
+    /**
+     * Returns the compact form of an account number the user may have typed loosely. When the text,
+     * after trimming, starts with the IBAN country code in any letter case, all whitespace and
+     * dashes used for grouping are dropped, letters are upper-cased and digits from any script are
+     * turned into ASCII digits. Any other value, including null, is returned unchanged, so plain
+     * deposit numbers reach the server exactly as given.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null)
+            return null;
+        String trimmed = accountNumber.trim();
+        if (!trimmed.regionMatches(true, 0, IBAN_PREFIX, 0, IBAN_PREFIX.length()))
+            return accountNumber;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only stores the collaborators; no lookup or network work happens until a method is called.
      */
     public BookletRepository(BookletApi bookletApi, TransferApi transferApi,
@@ -234,7 +267,9 @@
 
     /**
      * Sends a single transfer from the stored account to a destination account number. The account
-     * is looked up by id to get its deposit number and personality name. The destination's prefix
+     * is looked up by id to get its deposit number and personality name. An IBAN destination is
+     * first brought into compact form, so spaces, dashes, lower-case letters and non-ASCII digits
+     * are accepted; other destinations are used as given. The normalized destination's prefix
      * picks the ACH or normal endpoint. amount must be a decimal integer string because it is
      * parsed with Long.parseLong, which throws NumberFormatException otherwise.
      */
@@ -247,6 +282,9 @@
         final User user = userDao.getUser();
         final BankCustomer customer = bankCustomerDao.findActive();
         final BankAccount account = bankAccountDao.findById(accountId);
+        // IBANs typed in groups, in lower case or with non-ASCII digits are brought into compact
+        // form once here, so routing, the hashed text and the request body all use the same value.
+        destinationAccountNumber = normalizeAccountNumber(destinationAccountNumber);
         // With no account for accountId both values stay null, and the concatenation below then
         // contains the text "null" for the source number.
         String sourceAccountNumber = account == null ? null : account.getDepositNumber();
@@ -260,16 +298,17 @@
         String encryptedSource = sourceName != null && !sourceName.isEmpty() ? CryptoUtils.encryptForUser(sourceName, user) : "";
         String encryptedDestination = destinationName != null && !destinationName.isEmpty() ?
                 CryptoUtils.encryptForUser(destinationName, user) : "";
-        // The concatenation order is fixed: timestamp, amount, source number, destination number,
-        // token, encrypted source. With the parts T, 500, S, D, K and E it is "T500SDKE", and
+        // The concatenation order is fixed: timestamp, amount, source number, normalized
+        // destination number, token, encrypted source. With the parts T, 500, S, D, K and E it
+        // is "T500SDKE", and
         // changing any part or its order changes cif.
         String cif = CryptoUtils.hmacForUser(timeStamp + amount + sourceAccountNumber
                 + destinationAccountNumber + customerToken + encryptedSource, user);
 
 
         Call<BookletTransferResponse> apiCall;
-        // IBAN destinations go through ACH
-        if (destinationAccountNumber.startsWith("IR")) {
+        // IBAN destinations go through ACH; after normalization a lower-case prefix counts as well.
+        if (destinationAccountNumber.startsWith(IBAN_PREFIX)) {
             // Only the ACH request carries the comment argument; the normal request omits it.
             AchTransferRequest request = new AchTransferRequest(encryptedSource, encryptedDestination,
                     swift, customerToken, sourceAccountNumber, destinationAccountNumber,
@@ -366,13 +405,16 @@
     }
 
     /**
-     * Builds the hashed text exactly like createAutoTransfer but calls the ACH auto-transfer
-     * endpoint with explicit period dates. Its success and failure handling is the same.
+     * Builds the hashed text in the same order as createAutoTransfer but calls the ACH
+     * auto-transfer endpoint with explicit period dates. An IBAN payee is first brought into
+     * compact form and that value is both hashed and sent. Its success and failure handling is
+     * the same.
      */
     public BookletTransferResponse createAchAutoTransfer(String payerDeposit, String payeeDeposit, long frequency, String payerName,
                                                          String payeeName, String title, String frequencyUnit,
                                                          List<Date> periodDates, String repeatType, String sms, String comment) {
         try {
+            payeeDeposit = normalizeAccountNumber(payeeDeposit);
             String swift = bankDao.findCurrent().getSwiftCode();
             final BankCustomer bankCustomer = bankCustomerDao.findActive();
             final User user = userDao.getUser();
